The long type's factory can only create an empty instance or parse XML, so code that builds SOAP-encoded payloads must always create an instance and then set its value in a separate step. Callers should be able to get an instance that already holds a given long value, with or without options.

Today the Factory offers newInstance, with and without XmlOptions, and a family of parse overloads. Each one passes Long.type and the options, or null, to the context type loader. An instance made by newInstance holds no value. Anyone building a document from Java values has to call newInstance and then setLongValue inherited from XmlLong. This two-step pattern is one way to construct this type outside of parsing, and the factory has no shortcut for it.

I want to add newValue(long) and newValue(long, XmlOptions) beside the newInstance overloads. The options form calls newInstance(options), sets the value with setLongValue, and returns the instance. The plain form delegates with null options, just as newInstance() passes null to the loader. Building on newInstance keeps the Long.type lookup in one place. The new methods also don't go through the loader's generic creation from an Object value. I take a primitive long rather than a boxed value, which keeps the Long name clash away from the signature; within this interface that name means the schema type. No import is needed, because XmlOptions is already imported and setLongValue comes from XmlLong.

The interface header says that every Factory method creates or parses an instance through the context type loader. That stays true, because newValue goes through newInstance. I still need to extend the sentence to say that newValue also stores the given long. The id and href attributes are untouched, so an instance from newValue reports isSetId and isSetHref as false until the caller sets them. The existing parse path that reads "-9000000000" with an id and href keeps working unchanged.

Here is an example. Today, newInstance() followed by setLongValue(-9000000000L) gives an instance whose getLongValue() is -9000000000. With the new method, newValue(-9000000000L) gives the same value in one call, and isSetHref() returns false. A test should check getLongValue for a negative value beyond the int range, such as -9000000000. It should also check that both attributes start unset and that passing options behaves like newInstance(options).

@@ -2,7 +2,8 @@
  * Represents an XML long value whose element can carry an optional id attribute and an optional
  * href attribute. The type constant is resolved once when the interface initialises. Every Factory
  * method passes that constant to the context type loader, which creates or parses an instance and
- * returns it cast to this interface. Each attribute has a set of paired accessors. The plain
+ * returns it cast to this interface; the newValue methods also store a given long in the new
+ * instance before returning it. Each attribute has a set of paired accessors. The plain
  * accessors work with Java strings, and the x-prefixed ones work with typed XmlID or XmlAnyURI
  * values. The isSet and unset methods test for an attribute and remove it.
  */
@@ -107,6 +108,20 @@
         }
 
         /**
+         * Creates an instance that already holds the given value, so callers building encoded
+         * payloads need not set it on an empty instance themselves; id and href stay unset.
+         */
+        public static Long newValue(long value) {
+            return newValue(value, null);
+        }
+
+        public static Long newValue(long value, XmlOptions options) {
+            Long instance = newInstance(options);
+            instance.setLongValue(value);
+            return instance;
+        }
+
+        /**
          * @param xmlAsString the string value to parse
          */
         public static Long parse(java.lang.String xmlAsString)
